The hdmx decoder only recognises the 0xFFFF marker for a table that is stored as-is, while the glyf decoder also accepts 0xFFFE. An hdmx table that starts with 0xFFFE is therefore decoded as if it were compressed, which produces a garbage table or fails on the following reads. Both decoders should accept the same pair of markers and restore such tables the same way.

Both decoders start by reading a 16-bit value. In `decodeGlyf`, if that value masked with 0xFFFF is 0xFFFF or 0xFFFE, the table is treated as stored verbatim. The decoder writes back `0xffff` minus the marker, copies the rest of `data` from offset 2, and returns. `decodeHdmx` has the same early exit, but its condition only tests `(b & 0xFFFF) == 0xFFFF`. Any other first word falls through to the real hdmx path. That path stores `b` as the version, reads a record count, reads each record with `sprEvA.spr__(reader)`, and then pulls deltas for every glyph. An hdmx table marked 0xFFFE therefore has its payload read as record headers and deltas, which yields nonsense values or runs off the end of the input.

The two verbatim branches also differ for no reason. The glyf branch reuses the `output` and `writer` it has already opened. The hdmx branch builds its own `sproCc` with its own try/finally, writes the inverted marker through a `short` cast, and repeats the same copy-from-offset-2 call. I want a single private helper that takes `data` and the marker, opens a `sproCc`, writes `0xffff - (marker & 0xFFFF)` with `spr___7`, copies the remainder with `spr__(data, 2, data.length - 2)`, returns `spr___75()` and closes the stream in a finally block. Both decoders then return that helper's result. I considered just widening the hdmx condition and leaving both copies of the body in place. That keeps two copies that can drift again, and this gap came from exactly that kind of drift, so the shared helper is the better fix. The marker test itself stays inline in each method, because the glyf condition is already correct.

For glyf nothing observable changes. Before, `number` was set to `0xffff - (number & 0xFFFF)` and passed to `spr___7`. The helper computes the same expression and makes the same copy. The only difference is that the already-open `output` is closed unused by its existing finally block. For hdmx the 0xFFFF case is also unchanged: the old code wrote `(short)0`, and the helper writes the int 0 through the same `spr___7` call, which already accepts the int that glyf passes.

Take some example inputs. An hdmx table starting with bytes FF FF 00 06 … comes out as 00 00 00 06 … both today and afterwards. An hdmx table starting with FF FE 00 06 … is today parsed with version 0xFFFE and a record count read from 00 06, followed by record and delta decoding. Afterwards it comes out as 00 01 00 06 …, the same result glyf already gives for that marker. Any other first word, such as a real version 0, keeps the existing decoding path untouched.

A test should feed both decoders a short table starting with FF FF and one starting with FF FE. It should check that the output equals the inverted marker followed by the original bytes after offset 2. It should also check that an ordinary version-0 hdmx table still decodes through the metric path. The outer `input` stream in `decodeHdmx` remains closed by its own finally block, so the helper does not need to touch it.

@@ -17,12 +17,7 @@
                 if((number & 0xFFFF) == 0xFFFF ||
                     (number & 0xFFFF) == 0xFFFE)
                 {
-                    // Marker values are written back inverted, followed by the untouched remainder
-                    number = 0xffff - (number & 0xFFFF);
-                    writer.spr___7(number);
-                    writer.spr__(data, 2, data.length - 2);
-
-                    return output.spr___75();
+                    return copyRawTable(data, number);
                 }
     
                 int count = reader.spr___3();
@@ -203,6 +198,24 @@
         }
     }
     
+    private static byte[] copyRawTable(byte[] data, int marker) throws Exception
+    {
+        // Marker values are written back inverted, followed by the untouched remainder
+        sproCc output = new sproCc();
+        try
+        {
+            sprRjb writer = new sprRjb(output);
+            writer.spr___7(0xffff - (marker & 0xFFFF));
+            writer.spr__(data, 2, data.length - 2);
+
+            return output.spr___75();
+        }
+        finally
+        {
+            if(output != null) output.spr___74();
+        }
+    }
+    
     private static byte[] decodeHdmx(byte[] data, int i, int unitsPerEm, sprSvA metrics) throws Exception
     {
         sproCc input = new sproCc(data);
@@ -211,23 +224,10 @@
             sprklb reader = new sprklb(input);
             {
                 int b = reader.spr___3();
-                if((b & 0xFFFF) == 0xFFFF)
-                {
-                    // The marker value is written back inverted, followed by the untouched remainder
-                    short init = (short)(0xffff -(b & 0xFFFF ));
-                    sproCc output = new sproCc();
-                    try
-                    {
-                        sprRjb writer = new sprRjb(output);
-                        writer.spr___7(init);
-                        writer.spr__(data, 2, data.length - 2);
-        
-                        return output.spr___75();
-                    }
-                    finally
-                    {
-                        if(output != null) output.spr___74();
-                    }
+                if((b & 0xFFFF) == 0xFFFF ||
+                    (b & 0xFFFF) == 0xFFFE)
+                {
+                    return copyRawTable(data, b);
                 }
                 
                 sprzVA hdmx = new sprzVA();
